Scripts that receive a plan cannot work safely with one that is not an iteration plan. Asking for the iteration tree, whether a category or iteration is primary, or whether an item type may be added fails with a ClassCastException, while neighbouring queries quietly answer null or false. A script also cannot ask what kind of plan it has, or who owns a personal plan, although it needs that owner to get the item sequence. Scripts should be able to ask both, and those queries should answer null or false for other plans. Iteration plans must behave as before.

The script type wraps a ResolvedPlan, but several of its queries only make sense for the ResolvedIterationPlan subtype. The present code handles that in two ways. getComplexityAttribute, useComplexity and getRootTeamMemberArea test the subject with instanceof and fall back to null or false. getIterationHierarchy, isPrimaryCategory, isPrimaryIteration, canAddToIteration and canAddToCategory cast the subject straight away, and the comment in getIterationHierarchy says outright that they throw ClassCastException for anything else.

Nothing in the signatures tells a script author which group a function belongs to. Somebody who has learned that getRootTeamMemberArea gives null on a personal plan has every reason to expect the same of getIterationHierarchy, and instead gets a Java cast failure in the middle of a script. The cause is simply that the narrowing is repeated by hand in each method, and some of the repetitions leave out the test.

The second half of the problem is that a script has no direct way to avoid the failure. It cannot ask the model whether it holds an iteration plan. It could infer something from a null root team member area, but that null could conceivably also mean an iteration plan without such an area, so it is a poor signal. A plain question with a plain boolean answer is what is missing.

The same gap shows in getItemSequenceManager. For a personal plan it returns the single manager only when the contributor passed in has the same item id as the plan owner, and null otherwise. No function dedicated to the plan owner accompanies that rule, so a script has to come by the right contributor some other way, for instance by trying candidates until one does not yield null. Exposing the owner makes that function usable on personal plans without guessing.

I put the narrowing in one private method, getIterationPlan, which returns the subject as a ResolvedIterationPlan or null, and a matching getPersonalPlan. Every query that depends on the plan kind then goes through one of them. Neither carries the Function annotation, since they exist for the Java side only; scripts get isIterationPlan, isPersonalPlan and getPlanOwner instead.

One alternative is to keep the casts and throw a clearer exception. That would improve the message but leave the split between neighbouring functions in place, and every shared script would still have to branch before calling. Another is a separate script type for iteration plans, which would be cleaner in theory but would move functions away from the type where scripts find them today. Following the null-or-false convention that three of the methods already have is the smaller and more predictable step.

The answer for the two canAdd functions deserves some thought, because false reads as a refusal. A plan of another kind has no iteration-plan rule to consult, so true would claim a permission that nothing has checked. False is the cautious reading, and useComplexity already answers false for such plans. I state it in the comment of each function, and a script that needs to tell a refusal from a plan without rules can call isIterationPlan first.

Take a personal plan owned by contributor A. Under the present lines getIterationHierarchy throws ClassCastException, and so does isPrimaryCategory with any category handle. Under the new lines the first gives null and the second gives false. getItemSequenceManager(A) gives the plan's manager and getItemSequenceManager(B), for a different contributor B, gives null, both before and after; what is new is that getPlanOwner supplies A, so the script knows which contributor to pass.

Now take an iteration plan whose plan type reports its plan items as a release plan. useComplexity gives true today, because the instanceof test passes and isReleasePlan is returned. With the new lines getIterationPlan is not null, so the expression evaluates to the same isReleasePlan result, true. If the plan type says otherwise, both forms give false. The canAdd and primary queries likewise delegate to the same methods with the same arguments, so an iteration plan sees no difference.

The two kind questions are deliberately not opposites of each other. The fallthrough in getItemSequenceManager allows for a plan that is neither an iteration plan nor a personal plan, and for such a plan both functions return false. A single function whose false meant personal would be wrong there. Two booleans are also easier to use from a script than a kind name that has to be compared as a string.

For getPlanOwner I resolve the owner through the plan's getResolvedContributor rather than return whatever getPlanOwner on the personal plan holds. getItemSequenceManager takes an IContributor, so the script should receive something it can pass straight back in. The plan presumably resolves its own owner without trouble, but that still has to be checked; if it could not, the script would see null, which the comment allows for alongside the case of a plan that is not personal.

In getItemSequenceManager I keep the order of the tests: iteration plan first, then personal plan with the matching owner, then null. The owner comparison stays with sameItemId, so a contributor object that is a different instance with the same id still matches. The only difference is that the casts disappear into the two private methods.

There is one compatibility point. A script that deliberately catches the cast failure to detect a non-iteration plan would stop reaching its handler and would see null or false. I consider that an acceptable consequence, since it is exactly the behaviour being asked for and isIterationPlan is a far better test. If these script functions also have a counterpart declared elsewhere for another runtime, the three new ones probably need to be added there too, which has to be checked separately. The comments that describe the unconditional casts become false and have to be rewritten, including the overview at the top.

Tests should pin down the behaviour for both kinds of plan. With a personal plan, getIterationHierarchy should be null, the two primary and two canAdd queries false, isPersonalPlan true, isIterationPlan false, and passing the result of getPlanOwner to getItemSequenceManager should yield the plan's manager. With an iteration plan, each query should return exactly what the plan itself returns, including a true case for each boolean so that a constant false cannot slip through, and getPlanOwner should be null.

@@ -2,9 +2,10 @@
  * Exposes a ResolvedPlan to scripts. Scripts can look up plan items and other items by UUID
  * string, list attributes, plan checks, owners, categories, iterations and absences, and run a
  * script function inside a plan delta. Each method reads the plan through getSubject(), which
- * narrows the subject held by PlanElementScriptType. Some queries test whether the plan is a
- * ResolvedIterationPlan and return null or false otherwise. Others cast unconditionally, so they
- * require an iteration plan. Collections are handed back as typed Java arrays.
+ * narrows the subject held by PlanElementScriptType. Scripts can ask whether the plan is an
+ * iteration plan or a personal plan. Queries that only a ResolvedIterationPlan can answer go
+ * through getIterationPlan() and return null or false for every other kind of plan. Collections
+ * are handed back as typed Java arrays.
  */
 package com.ibm.team.apt.internal.client.scripting.facades;
 
@@ -73,6 +74,59 @@
 		return (ResolvedPlan) super.getSubject();
 	}
 
+	/**
+	 * Narrows the plan for the queries that only an iteration plan can answer. Those queries have
+	 * to give a defined answer when this method returns null.
+	 *
+	 * @return the iteration plan or null if this is another kind of plan
+	 */
+	private ResolvedIterationPlan getIterationPlan() {
+		ResolvedPlan plan = getSubject();
+		return plan instanceof ResolvedIterationPlan ? (ResolvedIterationPlan) plan : null;
+	}
+
+	/**
+	 * Narrows the plan for the queries that only a personal plan can answer.
+	 *
+	 * @return the personal plan or null if this is another kind of plan
+	 */
+	private ResolvedPersonalPlan getPersonalPlan() {
+		ResolvedPlan plan = getSubject();
+		return plan instanceof ResolvedPersonalPlan ? (ResolvedPersonalPlan) plan : null;
+	}
+
+	/**
+	 * Returns <code>true</code> if this is an iteration plan. The iteration hierarchy, the primary
+	 * category and iteration, and the rules for adding items are only known for such a plan.
+	 */
+	@Function
+	public boolean isIterationPlan() {
+		return getIterationPlan() != null;
+	}
+
+	/**
+	 * Returns <code>true</code> if this is the personal plan of a single contributor. This is not
+	 * the opposite of {@link #isIterationPlan()}, a plan may be neither.
+	 */
+	@Function
+	public boolean isPersonalPlan() {
+		return getPersonalPlan() != null;
+	}
+
+	/**
+	 * @return the contributor who owns this personal plan, or null if this is not a personal plan
+	 *         or the plan does not resolve its owner
+	 */
+	@Function
+	public IContributor getPlanOwner() {
+		ResolvedPersonalPlan plan = getPersonalPlan();
+		if (plan == null) {
+			return null;
+		}
+		// Resolved, so that scripts can pass the result on to getItemSequenceManager.
+		return (IContributor) plan.getResolvedContributor(plan.getPlanOwner());
+	}
+
 	@Function
 	public PlanItem getPlanItem(String itemIdString) {
 		// The string is parsed with UUID.valueOf before the plan is searched for a plan item with
@@ -146,8 +200,9 @@
 	public IPlanningAttributeIdentifier getComplexityAttribute() {
 		// Returns null when the plan is not an iteration plan or has no complexity attribute.
 		// Otherwise it builds a fresh identifier from the attribute's id.
-		if (getSubject() instanceof ResolvedIterationPlan) {
-			IComplexityAttribute complexityAttribute = ((ResolvedIterationPlan)getSubject()).getComplexityAttribute();
+		ResolvedIterationPlan plan = getIterationPlan();
+		if (plan != null) {
+			IComplexityAttribute complexityAttribute = plan.getComplexityAttribute();
 			if (complexityAttribute != null) {
 				return PlanningAttributeIdentifier.create(complexityAttribute.getAttributeId());
 			}
@@ -157,12 +212,10 @@
 
 	 @Function
 	 public boolean useComplexity() {
-		 if (getSubject() instanceof ResolvedIterationPlan) {
-			 // True only for an iteration plan whose plan type reports its plan items as a release
-			 // plan; every other kind of plan yields false.
-			 return ((ResolvedIterationPlan) getSubject()).getPlanType().getPlanItems().isReleasePlan();
-		 }
-		 return false;
+		 // True only for an iteration plan whose plan type reports its plan items as a release
+		 // plan; every other kind of plan yields false.
+		 ResolvedIterationPlan plan = getIterationPlan();
+		 return plan != null && plan.getPlanType().getPlanItems().isReleasePlan();
 	 }
 	
 	/**  
@@ -201,47 +254,55 @@
 	}
 	
 	/** 
-	 * @return the tree of iterations represented by this plan
+	 * @return the tree of iterations represented by this plan, or null if this is not an
+	 *         iteration plan
 	 */
 	@Function
 	public Node getIterationHierarchy() {
-		// Unlike getRootTeamMemberArea, this method and the four after it cast without checking.
-		// They throw ClassCastException unless the plan is a ResolvedIterationPlan.
-		return ((ResolvedIterationPlan) getSubject()).getIterationHierarchy();
+		ResolvedIterationPlan plan = getIterationPlan();
+		return plan != null ? plan.getIterationHierarchy() : null;
 	}
 
 	/**
 	 * Returns <code>true</code> if the category is <em>primary</em> in the work item plan (regardless of team members).
+	 * Always <code>false</code> if this is not an iteration plan.
 	 */
 	@Function
 	public boolean isPrimaryCategory(ICategoryHandle category) {
-		return ((ResolvedIterationPlan) getSubject()).isPrimaryCategory(category);
+		ResolvedIterationPlan plan = getIterationPlan();
+		return plan != null && plan.isPrimaryCategory(category);
 	}
 
 	/**
 	 * Returns <code>true</code> if the iteration is the <em>primary</em> iteration in the plan.
+	 * Always <code>false</code> if this is not an iteration plan.
 	 */
 	@Function
 	public boolean isPrimaryIteration(IIterationHandle iteration) {
-		return ((ResolvedIterationPlan) getSubject()).isPrimaryIteration(iteration);
+		ResolvedIterationPlan plan = getIterationPlan();
+		return plan != null && plan.isPrimaryIteration(iteration);
 	}
 
 	/**
 	 * Returns <code>true</code> if item of the given type is allowed in the given iteration in the plan.
+	 * Always <code>false</code> if this is not an iteration plan, as there is no rule that allows it.
 	 */
 	@Function
 	public boolean canAddToIteration(IWorkItemType workItemType, IIterationHandle iteration) {
 		// Calls the canAdd overload for an iteration handle; canAddToCategory below reaches the
 		// overload for a category handle.
-		return ((ResolvedIterationPlan) getSubject()).canAdd(workItemType, iteration);
+		ResolvedIterationPlan plan = getIterationPlan();
+		return plan != null && plan.canAdd(workItemType, iteration);
 	}
 
 	/**
 	 * Returns <code>true</code> if item of the given type is allowed in the given plan category.
+	 * Always <code>false</code> if this is not an iteration plan, as there is no rule that allows it.
 	 */
 	@Function
 	public boolean canAddToCategory(IWorkItemType workItemType, ICategoryHandle category) {
-		return ((ResolvedIterationPlan) getSubject()).canAdd(workItemType, category);
+		ResolvedIterationPlan plan = getIterationPlan();
+		return plan != null && plan.canAdd(workItemType, category);
 	}
 
 	/**
@@ -250,10 +311,8 @@
 	@Function
 	public IProcessArea getRootTeamMemberArea() {
 		// Returns null rather than failing when the plan is not an iteration plan.
-		if (getSubject() instanceof ResolvedIterationPlan) {
-			return ((ResolvedIterationPlan)getSubject()).getTeamMemberArea();
-		}
-		return null;
+		ResolvedIterationPlan plan = getIterationPlan();
+		return plan != null ? plan.getTeamMemberArea() : null;
 	}
 	
 	@Function
@@ -314,14 +373,16 @@
 
 	@Function
 	public ItemSequenceManager getItemSequenceManager(IContributor owner) {
-		ResolvedPlan plan = getSubject();
 		// An iteration plan yields a sequence manager for the given owner. A personal plan yields
-		// its single manager only when owner has the same item id as the plan owner. Every other
-		// case returns null.
-		if (plan instanceof ResolvedIterationPlan) {
-			return ((ResolvedIterationPlan)plan).getItemSequenceManager(owner);
-		} else if (plan instanceof ResolvedPersonalPlan && ((ResolvedPersonalPlan) plan).getPlanOwner().sameItemId(owner)) {
-			return ((ResolvedPersonalPlan) plan).getItemSequenceManager();
+		// its single manager only when owner has the same item id as the plan owner, which scripts
+		// get from getPlanOwner. Every other case returns null.
+		ResolvedIterationPlan iterationPlan = getIterationPlan();
+		if (iterationPlan != null) {
+			return iterationPlan.getItemSequenceManager(owner);
+		}
+		ResolvedPersonalPlan personalPlan = getPersonalPlan();
+		if (personalPlan != null && personalPlan.getPlanOwner().sameItemId(owner)) {
+			return personalPlan.getItemSequenceManager();
 		}
 		return null;
 	}
